The app only reports memory pressure when `onLowMemory` fires, which comes late and mostly when the process is already in the background. Memory trouble while a class is running in the foreground leaves no trace in analytics or logs. The app should report the critical running level with the existing memory-warning event, and log every trim level it receives, so foreground memory problems become visible.

Right now the application class reacts to memory pressure in just one place, `onLowMemory`. It writes a warning through `Logger.w` and sends `ClassroomConstants.APP_MEMORY_WARNING` through `FirebaseHelper`. The platform also delivers graded signals through `onTrimMemory`, and this class does not override it. So every trim level, including the one that says the foreground process is about to lose memory it needs, passes through unseen. For a live classroom session with audio and video that is the case most worth knowing about, and today it records nothing.

I want to override `onTrimMemory` on the application, call `super` first so that `Application` keeps dispatching to any registered `ComponentCallbacks`, and then log the level both as a number and as a readable name. Only `TRIM_MEMORY_RUNNING_CRITICAL` should send the analytics event. I reuse `APP_MEMORY_WARNING` rather than add a new event name, so dashboards that already count that event pick up the new cases. I do not report `TRIM_MEMORY_COMPLETE` and the background levels, because `onLowMemory` already covers roughly the same situation and would be counted twice. The UI-hidden and moderate running levels are routine, and reporting them would flood the event. A small private static helper maps the level constants to names. It returns "UNKNOWN" for values the platform might add later, so the log line never fails.

Another option is to fold the reporting into `AppLifeCycleMonitor` next to the foreground and background events. But the trim callback belongs to the application object, and the memory callbacks already live together in this class, so keeping it beside `onLowMemory` is the clearer home. The constants come from `android.content.ComponentCallbacks2`, which needs one new import. They are compile-time ints, so they are inlined. `TRIM_MEMORY_RUNNING_CRITICAL` itself needs API 16, and the app's minimum SDK is probably at or above that, given that it already registers activity lifecycle callbacks and uses multidex. That still has to be checked.

Two examples. Level 15 today produces nothing from this class. Afterwards it logs "onTrimMemory, level:15 (RUNNING_CRITICAL)" and sends `APP_MEMORY_WARNING` once. Level 20 today also produces nothing. Afterwards it logs "onTrimMemory, level:20 (UI_HIDDEN)" and sends no event. An unexpected value such as 99 logs "(UNKNOWN)" and sends no event. `onLowMemory`, `onTerminate` and `onConfigurationChanged` stay as they are, and `getContext` and `isDebug`, which many classes call, are untouched.

A Robolectric test next to the existing application test could call `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` and with `TRIM_MEMORY_UI_HIDDEN` and check that neither throws. If `FirebaseHelper` can be observed in tests, it should also check that the event goes out only for the critical level. The level-to-name mapping is private, so it is best covered indirectly through the log output if the test setup captures `Logger`.

@@ -10,6 +10,7 @@
 package com.ef.evc2015;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.StrictMode;
@@ -157,6 +158,38 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Logger.w(TAG, "onTrimMemory, level:" + level + " (" + trimLevelName(level) + ")");
+        // Only the critical level seen while the app is still running is reported. Levels at or
+        // above TRIM_MEMORY_COMPLETE are close to what onLowMemory already reports.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            FirebaseHelper.logEvent(ClassroomConstants.APP_MEMORY_WARNING);
+        }
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         Logger.d(TAG, "onTerminate");
